The portrait player test follows a tips link and checks the overlay, but never shows that a user can leave the player again. Add coverage that pressing the header's back button closes a player opened from a tips link, so a dead button is noticed.

The single test here follows a tips link, lets the main looper run while the video loads, and then goes straight on to the overlay: that it exists, is visible and names its publisher. Nothing in that sequence exercises leaving the screen. Someone who arrives from a tips page depends on the back button to get out, so a button that is drawn but does nothing is a fault this class should catch.

The new case needs the same opening steps as the existing one, and those steps sit inside the test method. Copying them would mean a second link and a second waiting loop to keep in step. I prefer to let the opening part become a private helper that returns the activity, with both tests starting from it. The existing test then keeps its overlay checks on the same kind of activity, loaded the same way. Pressing back at the end of the overlay test would be shorter, but a broken overlay would then hide the state of the button, and the failing test's name would mislead.

The new case makes three checks. It first requires that the activity is not finishing, because a player that closes itself during loading would otherwise pass for one closed by the button. It then requires performClick to return true, which happens only when a click listener is attached. Last, it requires isFinishing to be true. With no listener on the button, the present test has no reason to fail at the overlay checks, while the new one stops at the click, which returns false. With a listener that only pauses playback, the click returns true and isFinishing stays false, so the last check fails.

The helper declares Exception because Thread.sleep can throw a checked one. The button's handler probably finishes the activity directly during the click; if it defers that work, the looper would have to be idled before the final check, and that still has to be checked.

@@ -1,6 +1,7 @@
 package com.valrilio.az.ui.contollers.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,8 @@
         server.stop();
     }
 
-    @Test
-    public void tipsLinkOpensThePlayerWithTheVideosOverlay() throws Exception {
+    /** Opens the player the way a tips page does, and gives the video time to load. */
+    private ShortVideoGuessPortraitActivity openPlayerFromTipsLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the link a tips page hands to the app
         assertTrue(WebToAppPage.openGrassPortraitVideoPage(app, "http://guess.ballfans.example/green/video?vid=v101", "tips"));
@@ -68,6 +69,21 @@
             Thread.sleep(20);
         }
 
+        return activity;
+    }
+
+    @Test
+    public void backButtonClosesThePlayer() throws Exception {
+        ShortVideoGuessPortraitActivity activity = openPlayerFromTipsLink();
+        // still open after loading, so it is the button that closes it
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.ibt_tool_back).performClick());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tipsLinkOpensThePlayerWithTheVideosOverlay() throws Exception {
+        ShortVideoGuessPortraitActivity activity = openPlayerFromTipsLink();
         View overlay = activity.findViewById(R.id.video_guess_portrait_widget);
         assertNotNull(overlay);
         assertEquals(View.VISIBLE, overlay.getVisibility());
